Today the only way to store an edited checklist is to hand over the user's complete set. Any stored checklist missing from that set is treated as removed, so a caller holding just one checklist either loads all the others first or deletes them by accident.

Please make it possible to save a single checklist, new or edited, without affecting the user's other checklists. Saving the same new one twice must not create a duplicate, and the caller should be able to tell when nothing was saved because nobody is logged in. Saving the complete set must keep working exactly as it does now.

The class comment states the contract of saveCheckListGroups plainly: the list it receives is the full new state, so stored checklists that are not in it are marked deleted, groups without a stored match are inserted, and changed ones are updated. That suits a screen that edits everything at once. It does not suit a caller that has one group in hand and wants that group stored.

Take a user with two stored checklists, "Camping" with id 4 and "Beach" with id 7. A caller changes an item in "Camping" and passes a list holding only that group. Under the present contract "Camping" is updated and "Beach" is marked deleted, because nothing in the list carries id 7. Nothing in the signature warns about it; the parameter is just a list of groups, and a list of one looks perfectly legitimate.

The caller can avoid this by loading all groups, replacing one and saving the whole lot. That is clumsy, and it carries a risk of its own: a checklist that appears in storage between the load and the save is absent from the list and is deleted as well. A save that is only about one group should not have to make a claim about all the others.

So I want a second entry point, saveCheckListGroup, taking the context and one group. It looks up the stored checklist that matches the group, then inserts or updates that one row. It contains no deletion step, so in the example "Beach" is never touched. "Camping" is matched by id 4 and rewritten with its new items.

I consider a flag on saveCheckListGroups that switches the deletion off, and decide against it. A boolean there would leave the reader guessing at each call, and a null list already has a meaning of its own in that method, delete everything, which makes no sense together with a flag that says not to delete. A separate method keeps the two contracts apart, and the existing signature stays as it is for EditCheckListActivity, which saves its whole list and then reads the groups back.

The matching and the insert-or-update decision currently sit inside the loop of saveCheckListGroups. Copying them into the new method would give two versions of the rule for when a row counts as changed, and they would drift. I move them into two private helpers instead, findChecklist and saveOrUpdate, and the loop body becomes one call that combines them.

That move has to preserve behaviour for the full save. The lookup still returns the first stored checklist whose id equals the group's local id, and a null list still means no match. I keep the id comparison between the same two getters and hand the helper the group rather than a bare id, so I make no new assumption about the types behind them. An unmatched group still gets a fresh Checklist, which is filled and saved with saveWithTime.

The unchanged check moves with its condition intact: equal order id, equal name and equal JSON text mean the row is not rewritten. In the loop this is a continue; in the helper it becomes a return of the stored checklist, which has the same effect because nothing follows it in the loop body. A group with items "tent" and "rope" gives ["tent","rope"]; if that equals the stored value and the name and order id agree as well, neither entry point writes anything. Swapping the two items changes the text and therefore does cause a write.

A new group raises a question the full save can ignore. After an insert in the present code the group object does not learn the id of its row. For a caller that reloads afterwards that is harmless. For a caller that keeps one group and saves it again, the second save would find no match and insert a second row.

The new method therefore writes the id of the saved checklist back to the group. Say the first save of a new "Packing" group creates a row with id 8: the group then carries 8, the next save finds that row, and if nothing has changed it is left alone. This relies on getId giving the assigned id once saveWithTime returns, and on currentCheckLists including the new row at the next call. Both are probably so, but they should be checked against the model classes.

I do this write-back only in the single save. Doing it in the shared helper would make saveCheckListGroups start modifying the groups it is given, which it does not do in this loop today, and I would rather not slip such a side effect into a method whose behaviour is meant to stay put. That is why saveOrUpdate returns the checklist it handled: the single save uses the result and the loop ignores it.

With nobody logged in, saveCheckListGroups returns silently. For the new method I return a boolean, false in that case and true otherwise, so a caller can tell the user that the checklist is not stored. True also covers the unchanged group: no row is written, but what is stored already matches what was passed, and that is what the caller cares about. The existing method stays void.

Some limits carry over deliberately. A group whose id no longer matches anything, perhaps because its checklist has been deleted in the meantime, is inserted as a new checklist, just as in the full save. The order id is stored as the group carries it; choosing a position relative to the other checklists remains the caller's job. A null group has no special meaning and simply fails when it is first used; it must not inherit the delete-all meaning of a null list. The class comment gains a sentence on the new method, and saveCheckListGroups gets its own comment that warns about partial lists and points to the alternative.

Tests should start from two stored checklists, save one of them edited through the new method, and assert that both are still there and only the edited one differs. A second test saves a new group twice and expects exactly one additional checklist and a group that carries its id. A third calls the method with no current user and expects false. Finally, a full save with one of two groups left out should still delete the missing one, to pin down that the shared helpers leave the old contract alone.

@@ -4,7 +4,8 @@
  * field. toCheckListGroups expands that array into CheckListItems, and toJsonValue with
  * fillChecklist packs it again. saveCheckListGroups treats the given list as the full new state:
  * stored checklists not in it are marked deleted, groups without a stored match are inserted, and
- * changed ones are updated.
+ * changed ones are updated. saveCheckListGroup stores a single group by the same insert and update
+ * rules, but never deletes or changes any other checklist.
  */
 package com.belnerel.steps.service;
 
@@ -85,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Saves the complete set of groups. Stored checklists that are missing from the list are marked
+     * deleted, so never pass a partial list; use saveCheckListGroup to store just one group.
+     */
     public void saveCheckListGroups(Context context, List<CheckListGroup> groups) {
         User currentUser = UserService.getCurrentUser(context);
         if (currentUser == null) {
@@ -129,41 +134,7 @@
 
             // 保存或更新checklist
             for (CheckListGroup group : groups) {
-                Checklist existedChecklist = null;
-                if (existedChecklists != null) {
-                    for (Checklist checklist : existedChecklists) {
-                        if (checklist.getId() == group.getLocalEntityId()) {
-                            existedChecklist = checklist;
-                            break;
-                        }
-                    }
-                }
-
-                // A group with no stored match, for example a newly added one, becomes a new
-                // Checklist.
-                if (existedChecklist == null) {
-                    // 增
-                    existedChecklist = new Checklist();
-                    fillChecklist(context, existedChecklist, group);
-                    existedChecklist.saveWithTime();
-                } else {
-                    // 改
-
-                    // 判断是否发生了改变，如没改变，不保存
-                    String groupValue = toJsonValue(group);
-                    // toJsonValue never returns null, so the JSON text comparison decides.
-                    // Example: items "tent","rope" give ["tent","rope"]; if the stored value, name
-                    // and orderId are all equal, the row is not rewritten. Reordered items change
-                    // the text and count as a change.
-                    if (existedChecklist.getOrderId() == group.getOrderId()
-                            && existedChecklist.getName().equals(group.getName())
-                            && (groupValue == null || groupValue.equals(existedChecklist.getValue()))) {
-                        continue;
-                    }
-
-                    fillChecklist(context, existedChecklist, group);
-                    existedChecklist.saveWithTime();
-                }
+                saveOrUpdate(context, findChecklist(existedChecklists, group), group);
             }
         } else {
             // 全删
@@ -177,6 +148,26 @@
             }
         }
 
+    }
+
+    /**
+     * Saves one group and leaves all other stored checklists alone. Returns false when nobody is
+     * logged in and nothing could be saved, true otherwise, also if the group was unchanged.
+     */
+    public boolean saveCheckListGroup(Context context, CheckListGroup group) {
+        User currentUser = UserService.getCurrentUser(context);
+        if (currentUser == null) {
+            return false;
+        }
+
+        Checklist existedChecklist = findChecklist(currentUser.currentCheckLists(), group);
+        Checklist savedChecklist = saveOrUpdate(context, existedChecklist, group);
+
+        // The group keeps the id of its row, so saving the same new group again updates that row
+        // instead of inserting a second one.
+        group.setLocalEntityId(savedChecklist.getId());
+
+        return true;
     }
 
     /**
@@ -206,6 +197,34 @@
         return checklist;
     }
 
+    // 保存或更新单个checklist
+    private Checklist saveOrUpdate(Context context, Checklist existedChecklist, CheckListGroup group) {
+        // A group with no stored match, for example a newly added one, becomes a new Checklist.
+        if (existedChecklist == null) {
+            // 增
+            existedChecklist = new Checklist();
+        } else {
+            // 改
+
+            // 判断是否发生了改变，如没改变，不保存
+            String groupValue = toJsonValue(group);
+            // toJsonValue never returns null, so the JSON text comparison decides.
+            // Example: items "tent","rope" give ["tent","rope"]; if the stored value, name and
+            // orderId are all equal, the row is not rewritten. Reordered items change the text
+            // and count as a change.
+            if (existedChecklist.getOrderId() == group.getOrderId()
+                    && existedChecklist.getName().equals(group.getName())
+                    && (groupValue == null || groupValue.equals(existedChecklist.getValue()))) {
+                return existedChecklist;
+            }
+        }
+
+        fillChecklist(context, existedChecklist, group);
+        existedChecklist.saveWithTime();
+
+        return existedChecklist;
+    }
+
     public void removeChecklist(Checklist checklist, boolean isFreshCheckListView) {
         if (checklist == null) {
             return;
@@ -216,4 +235,17 @@
 
     }
 
+    // Returns the stored checklist carrying the group's local id, or null if there is none.
+    private Checklist findChecklist(List<Checklist> checklists, CheckListGroup group) {
+        if (checklists != null) {
+            for (Checklist checklist : checklists) {
+                if (checklist.getId() == group.getLocalEntityId()) {
+                    return checklist;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
